The scan screen always shows the torch button, even on cameras that have no torch mode. Pressing it there asks the camera for a flash mode it does not offer. After the screen is paused and resumed, the button can also still claim the torch is on while the newly opened camera's torch is off. The torch control should only appear when the camera can use a torch, and it should always match the camera's real state.

Today initFlashlight stores the camera that was just opened and attaches a click listener to lightImage. The listener reads the current flash mode. If the mode is off, it switches to torch, shows the on icon and the text "关闭手电筒". If the mode is torch, it switches back to off and shows "打开手电筒". Nothing checks whether the camera supports torch mode, and nothing sets the icon or text when the camera opens. The views only change when someone clicks them.

That causes two problems. First, a camera that reports FLASH_MODE_OFF but has no torch in its supported modes (for example, one offering only off and auto) still shows the button. A click calls setParameters with FLASH_MODE_TORCH, which the camera probably rejects with a runtime exception inside onClick. Second, onPause closes the camera, and after onResume it is reopened, either by onResume directly or by surfaceCreated. The reopened camera probably starts with the flash off, but lightImage and lightText keep whatever the last click left. So after turning the torch on and pausing, the screen comes back showing scan_light_on and "关闭手电筒" over a dark camera.

I will add one private method that reads the camera parameters and brings both views into line. If getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH, lightImage and lightText become visible; otherwise both are set to GONE. Then the icon and text follow whether getFlashMode equals FLASH_MODE_TORCH. initFlashlight calls this method right after it takes cameraManager.getCamera(), and initCamera runs initFlashlight after every successful open. That covers the first open and every open after a resume. I considered putting the support check inside the click listener and ignoring clicks. But that would still show a dead button. It also would not fix the stale label, so doing both at open time is the better fit. The click listener stays as it is. It already handles switching on a torch-capable camera, and its note that other modes make a click do nothing is still true.

Edge cases: getSupportedFlashModes can return null on a camera with no flash at all, so I check for null before calling contains. If camera is null, the method treats that as no torch, hides the views, and shows the off label. A test should open a camera whose supported modes lack torch and check that both views are GONE. It should also turn the torch on, run onPause and onResume, and check that the icon and text show the off state when the new camera reports FLASH_MODE_OFF.

Two examples. A camera offering only "off" and "auto": today the button is shown and a click tries to set torch. With the new method, hasTorch is false and both views are hidden. A torch-capable camera reopened after the torch was left on: today the views still show scan_light_on and "关闭手电筒". Now getFlashMode probably returns "off", so they show scan_light_off and "打开手电筒", and the next click turns the torch on as expected.

@@ -225,6 +225,9 @@
         // initCamera calls this right after openCamera, so getCamera returns the newly opened
         // camera.
         camera = cameraManager.getCamera();
+        // A reopened camera starts from its own flash mode, so the torch views are refreshed here
+        // instead of keeping whatever the last click left.
+        syncLightViews();
 
         lightImage.setOnClickListener(new View.OnClickListener() {
 
@@ -251,6 +254,27 @@
         });
     }
 
+    /**
+     * Shows the torch button and text only when the camera supports torch mode, and makes them
+     * match the camera's current flash mode.
+     */
+    private void syncLightViews() {
+        boolean hasTorch = false;
+        boolean torchOn = false;
+        if (camera != null) {
+            Camera.Parameters cameraParams = camera.getParameters();
+            // getSupportedFlashModes returns null on a camera without any flash.
+            hasTorch = cameraParams.getSupportedFlashModes() != null
+                    && cameraParams.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode());
+        }
+        int visibility = hasTorch ? View.VISIBLE : View.GONE;
+        lightImage.setVisibility(visibility);
+        lightText.setVisibility(visibility);
+        lightImage.setImageResource(torchOn ? R.drawable.scan_light_on : R.drawable.scan_light_off);
+        lightText.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
